The assembly starts retrying kept check-ins as soon as it is resolved, and an app has no say in that. An app that must first wait for something, a sign-in for example, cannot hold the retries back or begin them later. Let an app choose to begin the retries itself, at a moment it picks, from any code that can resolve dependencies. It should learn whether there was a command manager to start with. However often the start is requested in one container, a successful start should happen only once. Apps that choose nothing keep retrying from the start.

Today `resolve` looks up `DeferredCommandManager` and, if there is one, immediately calls `start` on the resolved `ElvetixRepository`. `ElvetixAssembly` has no constructor parameters, so this happens in every app that uses it. The only thing that prevents it is the absence of a command manager, which is a poor switch, because other features probably want that manager too.

The need has two halves. The first is a way to say "not yet", and a constructor parameter covers it. Pelvalia passes `ElvetixAssembly()` straight to `registerAssemblies`, so the parameter needs a default that means what happens now. I call it `retryFromStart` and default it to `true`, which leaves that call compiling and retrying at start-up.

The second half is a way to say "now". A public method on the assembly is the obvious candidate, but it fits badly: the assembly is created inline in the call to `registerAssemblies`, so nobody keeps a reference to it, and the method would need a `Resolver` handed in as well. Code that runs after a sign-in is more likely to have its dependencies resolved for it. I therefore bind a small class, `ElvetixRetryStarter`, next to the other bindings, and give it a `start` function without parameters. Callers could instead resolve the repository and the manager themselves, but then each of them would repeat the lookup that `resolve` does today.

The starter takes two lambdas rather than two ready objects. Today the repository is resolved only after a manager has been found, and I want to keep that order, so an app without a manager still does not build the repository here. It also means that a manager which becomes available after the starter was created can still be found. The `HttpLogger` binding already resolves `Logger2` inside a nested lambda when a message arrives, so resolving late from a binding is nothing new in this class.

With two possible triggers, a double start becomes easy: an app may leave the default on and also call the starter, or call it after every sign-in. I do not know that `ElvetixRepository.start` tolerates a second call, so the starter remembers that it has started. It is bound as `SINGLETON`, because a `PROVIDER` binding would hand out a fresh, forgetful starter each time. The flag is set only after the repository's `start` has returned, so an exception leaves the way open for another attempt. The function is synchronized, since the app may call it from any thread. One consequence is that resolving the assembly twice against the same container now starts the retries once, where the present line would call `start` twice.

Take an app with a command manager. With `ElvetixAssembly()`, the present line calls `start` on the repository during `resolve`, and the new line does so through the starter. With `ElvetixAssembly(retryFromStart = false)`, `resolve` does nothing; the first later `start()` on the starter starts the repository and returns `true`, and a second one returns `true` without touching it. Without a manager, the present line silently does nothing, while the starter returns `false` and looks again on the next call.

One point still has to be checked in `ElvetixRepository`: what it does with a check-in that fails before `start` has been called. It probably needs the manager in order to keep such a check-in, so an app that delays the start may have to do so before check-ins are possible. The same question already exists for an app without a manager, so the option does not create it, but it makes it more likely to matter.

Tests should pin down that the default starts the repository during `resolve`, and that `false` leaves it alone until the starter is called. They should also cover two calls giving one start, a missing manager giving `false` without resolving the repository, and a start that throws being repeatable.

@@ -27,7 +27,37 @@
 
 import assembly.Assembly
 
-class ElvetixAssembly : Assembly {
+/**
+ * Begins retrying the check-ins kept while the server could not be reached. Resolve it to pick
+ * the moment when [ElvetixAssembly] was told not to retry from the start.
+ */
+class ElvetixRetryStarter internal constructor(
+    private val findManager: () -> DeferredCommandManager?,
+    private val findRepository: () -> ElvetixRepository
+) {
+
+    private var started = false
+
+    /**
+     * Starts the retries unless they are already started. Returns false if there is no
+     * [DeferredCommandManager] to start them with; a later call looks for one again.
+     */
+    @Synchronized
+    fun start(): Boolean {
+        if (started) return true
+        val manager = findManager() ?: return false
+        findRepository().start(manager)
+        // Set last, so that a start that throws can be tried again.
+        started = true
+        return true
+    }
+}
+
+/**
+ * @param retryFromStart whether kept check-ins are retried as soon as the assembly is resolved.
+ * With false, nothing is retried until the app calls [ElvetixRetryStarter.start].
+ */
+class ElvetixAssembly(private val retryFromStart: Boolean = true) : Assembly {
 
     override fun register(registry: ScopeRegistry) {
         // Binds the feature key to its screen binder alongside the providers registered below.
@@ -47,8 +77,8 @@
             Unit,
             ElvetixDependencyAdapter(ElvetixProviderConstructor)
         )
-        // Singleton scope, so whoever resolves ElvetixRepository shares one instance, unlike the
-        // PROVIDER-scoped callback above.
+        // Singleton scope, so whoever resolves ElvetixRepository, the retry starter included,
+        // shares one instance, unlike the PROVIDER-scoped callback above.
         registry.bind(
             ElvetixRepository::class,
             BindingScope.SINGLETON,
@@ -58,10 +88,15 @@
         // The view model's permission handler and HTTP logger, where no screen brings its own.
         registry.bind(PermissionHandler::class, BindingScope.PROVIDER, Unit) { ContextPermissionHandler(resolve()) }
         registry.bind(HttpLogger::class, BindingScope.SINGLETON, Unit) { HttpLogger { message -> resolve<Logger2>().debug(message) } }
+        // Singleton scope, because the starter remembers whether the retries have begun.
+        registry.bind(ElvetixRetryStarter::class, BindingScope.SINGLETON, Unit) {
+            ElvetixRetryStarter({ resolveOrNull<DeferredCommandManager>() }, { resolve<ElvetixRepository>() })
+        }
     }
 
     override fun resolve(resolver: Resolver) {
-        // The check-ins kept while the server could not be reached are retried from the start.
-        resolver.resolveOrNull<DeferredCommandManager>()?.let { resolver.resolve<ElvetixRepository>().start(it) }
+        // The check-ins kept while the server could not be reached are retried from the start,
+        // unless the app has chosen to begin that itself.
+        if (retryFromStart) resolver.resolve<ElvetixRetryStarter>().start()
     }
 }
